Pending tickets show their time limit only as a count of minutes, whatever its size. A limit of 1440 appears as 1440分钟, and the reader has to divide by sixty to see how long is left to act.

Code that loads the ticket list should be able to ask for limits in hours and minutes, such as 24小时 or 1小时30分钟. This must be opt-in: code that does not ask keeps getting today's text. When it is asked for, limits under an hour, and values that are not whole numbers, should still read as they do now.

The Billlimit branch takes the element's text and glues 分钟 onto it before handing it to setBilllimit. There is no arithmetic and no look at the size of the value, so the text is equally plain for a limit of half an hour and for one of several days. That is fine for 45, which becomes 45分钟. It is poor for 1440, which becomes 1440分钟, and worse for 4320, which becomes 4320分钟. The information is right, but the person reading a pending ticket has to do the division.

The parser is the natural place to solve this, because it is where the suffix is attached. Once setBilllimit has been called, the value object holds a finished phrase instead of a number. A screen that wanted hours would have to strip 分钟 off again and parse what remains, undoing work done here a moment earlier. Choosing the wording while the raw text is still in hand avoids that round trip.

I do not want to change the wording for everyone. ZqCustFaultBillAsyTask builds this parser with no arguments, and whatever displays or compares its result probably expects the minutes form. So the choice goes into a second constructor taking a boolean, and the no-argument constructor delegates to it with false. The setup of page and response then stays in one body, and existing construction compiles and behaves as it does today.

I considered putting both a minutes text and an hours text on the value object. That would need a new property on another class, and every ticket would carry two phrasings of one fact when a given list presumably wants only one. A setting fixed when the parser is constructed is smaller, and it holds for the whole reply, so one list cannot mix the two styles by accident.

I also thought about adding days as a third unit. A day in a repair deadline can be read as a calendar day or a working day, and nothing in this branch says which one is meant. Hours carry no such doubt, so 1440 reads 24小时 and 4320 reads 72小时. The arithmetic also stays at one division and one remainder.

With the option on, 90 gives an hour count of 1 and a remainder of 30, so the text goes from 90分钟 to 1小时30分钟. A limit of 60 has no remainder, and I leave the minutes part out, giving 1小时 where a trailing 0分钟 would only be noise. A limit of 45 is below an hour and stays 45分钟. With the option off, all three come out exactly as the present concatenation makes them: 90分钟, 60分钟 and 45分钟.

Converting to a number introduces a failure that the present branch does not have. Today an empty element simply yields 分钟, and a value such as 1.5 yields 1.5分钟; neither interrupts parsing. An unguarded Integer.parseInt would turn either into a NumberFormatException in the middle of the list, and a display preference should not be able to lose a page of tickets. So I catch that exception and fall back to the text with the minutes suffix. A number too large for an int takes the same route.

Two smaller cases follow from the same rule. I trim the text only for the conversion, so a padded 90 still converts, while anything that falls back keeps its characters as they arrived. A negative number is below sixty, so the single comparison against the hour length sends it back unconverted as well, and -30 stays -30分钟. That spares me from deciding what a negative number of hours and minutes ought to look like.

The logic goes into a private method beside the parsing callbacks, which keeps the element branch to one call. nextText moves the parser forward and must be called only once per element, so the branch reads it once and passes the string along. The two suffixes and the sixty become named constants, since 分钟 is now needed in several spots. The comment on the branch currently promises that the minutes suffix is always appended, which stops being true once the option is on, so it has to be reworded, and the header comment should mention the choice too.

A test should feed a small reply through each constructor and compare the resulting text. With no argument, 45, 90 and an empty element should give 45分钟, 90分钟 and 分钟. With the option on, the cases worth pinning are 59, 60, 61 and 1440, giving 59分钟, 1小时, 1小时1分钟 and 24小时, plus the empty element and 1.5, which must match today's text and must not throw. It is also worth having a second ticket after the malformed one, to show that the rest of the list still arrives.

@@ -5,6 +5,8 @@
  * field element is written into the most recently appended object. Elements are read flat rather
  * than in nested loops, so each field belongs to whichever BillInfo came last. parseBodyEnd
  * publishes the page under the key page when the closing service element arrives.
+ * Billlimit is stored as display text: plain minutes by default, or hours and minutes when the
+ * parser is constructed with limitInHours set.
  */
 package com.dradatro.bill.zqcustfault.service;
 
@@ -28,6 +30,15 @@
 
 public class GetZqCustFaultBillParser extends BaseWsResponseParser<BaseWsResponse> {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String MINUTE_SUFFIX = "分钟";
+    private static final String HOUR_SUFFIX = "小时";
+
+    /**
+     * Whether a Billlimit of an hour or more is shown in hours and minutes.
+     */
+    private final boolean limitInHours;
+
 	/**
 	 * Cursor to the bill currently being filled; it is replaced at each BillInfo start tag.
 	 */
@@ -39,7 +50,19 @@
      */
     private List<ZqCustFaultBillVO> cusFaultBillList;
 
+    /**
+     * Creates a parser that shows every Billlimit in plain minutes.
+     */
     public GetZqCustFaultBillParser(){
+        this(false);
+    }
+
+    /**
+     * @param limitInHours true to show a Billlimit of an hour or more in hours and minutes,
+     *                     false to show every Billlimit in plain minutes
+     */
+    public GetZqCustFaultBillParser(boolean limitInHours){
+        this.limitInHours = limitInHours;
         page = new Page<ZqCustFaultBillVO>(Contans.PAGE_SIZE);
         response = new BaseWsResponse();
     }	
@@ -84,8 +107,9 @@
 	      }else if ("SpecialtyName".equalsIgnoreCase(nodeName)) {
 	           bigFaultBillVO.setSpecialtyName(parser.nextText());
 	      } else if ("Billlimit".equalsIgnoreCase(nodeName)) {
-	            // Appends the minutes suffix, so a Billlimit of 45 becomes 45分钟.
-	            bigFaultBillVO.setBilllimit(parser.nextText() + "分钟");
+	            // Stored as display text, so a Billlimit of 45 becomes 45分钟; longer limits
+	            // depend on limitInHours.
+	            bigFaultBillVO.setBilllimit(formatBilllimit(parser.nextText()));
 	      } else if ("ReqRevertTime".equalsIgnoreCase(nodeName)) {
 	            bigFaultBillVO.setReqRevertTime(parser.nextText());
 	      } else if ("Contactor".equalsIgnoreCase(nodeName)) {
@@ -120,4 +144,27 @@
             response.getHashMap().put("page", page);
         }
     }
+
+    /**
+     * Builds the display text of one Billlimit. With limitInHours set, 90 becomes 1小时30分钟 and
+     * 60 becomes 1小时; otherwise the minutes suffix is appended to the text as it came.
+     */
+    private String formatBilllimit(String text) {
+        if (!limitInHours) {
+            return text + MINUTE_SUFFIX;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // A limit that is not a whole number must not stop the rest of the list.
+            return text + MINUTE_SUFFIX;
+        }
+        if (limit < MINUTES_PER_HOUR) {
+            return text + MINUTE_SUFFIX;
+        }
+        String hourText = limit / MINUTES_PER_HOUR + HOUR_SUFFIX;
+        int minutes = limit % MINUTES_PER_HOUR;
+        return minutes == 0 ? hourText : hourText + minutes + MINUTE_SUFFIX;
+    }
 }
